The pause entry's video URL, link target and picture come back exactly as they were stored, including any leading or trailing spaces, tabs or line breaks. A value made only of whitespace therefore counts as non-empty. The code that shows the pause overlay decides whether to play a video or load a picture by checking for an empty value. A blank entry slips past that check, and the overlay then tries to use an address that cannot work. These three values should read without surrounding whitespace, so that a blank one counts as empty and a padded one is still usable.

The bean is a plain holder. Every getter returns its field as it was stored. The header comment says so directly: no setter converts anything, and whatever is assigned is returned unchanged. For the three URL-like fields, video_url, link_href and pic, that means stray whitespace from the payload reaches the consumers unchanged. The comment on those fields also says no parsing or checking happens.

The consumers rely on an emptiness test. The overlay code checks TextUtils.isEmpty on getVideo_url() before treating the entry as a video. It checks isEmpty on getPic() before loading an image. The jump bean receives getLink_href() and getPic() as they are. An emptiness check only looks at length, so a value of " " or "\n" passes as present. The caller then hands a blank string to the player or the image loader. A real address with a trailing newline, such as "  /v/1.mp4\n", is passed along with the padding, and a loader may reject it or treat it as a different resource.

I could normalise in the setters instead. The trouble is that a bean like this is most likely filled by a JSON mapper writing the fields directly, and that path skips the setters. Normalising there would then do nothing for the common case. Putting the trim in the getters works however the field was filled. It also leaves the stored value as it arrived, which is the more honest thing for a data holder. So I add one small private static helper that returns null for null and value.trim() otherwise. The three getters call it. The setters stay as they are.

I also considered turning a blank value into null rather than an empty string. I am deliberately not doing that. Callers pass these values straight into another bean, and downstream code may probably treat null and "" differently. Trimming keeps the outcome that matters for the existing checks, because isEmpty is true for both, and it keeps null exactly where it was. A value that was already clean comes back identical, so callers passing tidy data see no difference.

The change is limited to the three fields whose purpose is to be an address. title, angle_sign, desc and name are display text, and leading spaces there could be intentional. link_sub_type is a code rather than an address. Those getters stay untouched. The int fields are not affected either.

Examples. With pic set to " ", getPic() today returns " ", so isEmpty is false and the overlay tries to load a blank picture. Afterwards it returns "", isEmpty is true, and the picture branch is skipped. With video_url set to "  /v/1.mp4\n", today's getter returns the padded string. Afterwards it returns "/v/1.mp4". With pic left unset, both versions return null.

Two comments become false and need mending. The header has to say that these three getters strip surrounding whitespace, that the other getters still return what was assigned, and that the setters still store values as given. The field comment has to say the values are stored as assigned and only trimmed on read, still with no parsing or URL checking. String.trim removes every character at or below the space character, so tabs, carriage returns and newlines are covered along with spaces.

A test should pin down several cases. Setting each of the three fields to a whitespace-only string makes its getter return "". Setting a padded value returns it without the padding. null stays null. An already clean value returns an equal string. A test should also show that getTitle or getName with leading spaces still returns them untouched, so the trim does not spread to the text fields.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a pause entry: status, link and advert type codes, title, angle sign,
  * duration, video URL, link target and sub-type, picture, description and name, each with a getter
- * and setter. No setter validates or converts its value, so whatever is assigned is returned
- * unchanged. Unset int fields read as 0 and unset String fields as null.
+ * and setter. No setter validates or converts its value. The video URL, link target and picture
+ * getters return the stored value with surrounding whitespace removed, so a blank value reads as an
+ * empty string; every other getter returns what was assigned unchanged. Unset int fields read as 0
+ * and unset String fields as null.
  */
 package telrara.bean;
 
@@ -18,8 +20,8 @@
     private String angle_sign;
     private int duration;
     /**
-     * video_url, link_href and pic are stored as plain strings; no parsing or URL checking happens
-     * here.
+     * video_url, link_href and pic are stored as assigned; their getters strip surrounding
+     * whitespace but do no parsing or URL checking.
      */
     private String video_url;
     private String link_href;
@@ -78,7 +80,7 @@
     }
 
     public String getVideo_url() {
-        return video_url;
+        return trimUrl(video_url);
     }
 
     public void setVideo_url(String video_url) {
@@ -86,7 +88,7 @@
     }
 
     public String getLink_href() {
-        return link_href;
+        return trimUrl(link_href);
     }
 
     public void setLink_href(String link_href) {
@@ -110,11 +112,19 @@
     }
 
     public String getPic() {
-        return pic;
+        return trimUrl(pic);
     }
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a URL-like value so that a blank entry reads as
+     * empty; null stays null.
+     */
+    private static String trimUrl(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getDesc() {
